The settings screen always shows 4.8.9 as the app version, whatever build is actually installed. Once the app ships under another version name, the label is wrong unless somebody remembers to change the text by hand. Users and support staff then read out a version that does not match the installation.

The label should show the version name of the installed app, in the same app_version wording as today. If the installed app has no usable version name, the label should be hidden instead of showing an empty or incorrect one. The other rows must keep working as they do now.

At the end of onViewCreated, the fragment sets versionTv by formatting the literal "4.8.9" into R.string.app_version. The comment above that line says so itself: the text is not read from the build. Nothing ties the literal to the version name the app is really installed with, so the label is correct only as long as the two happen to agree. This label has one purpose, which is to tell the user what is installed, so a stale value is worse here than it would be in most places.

Changing the literal to the next version would only postpone the same fault to the following release. The value has to come from the installation. The two usual sources are the generated BuildConfig and the PackageManager. A BuildConfig constant is compiled into the module that declares it, and a library module's one may not carry the application's version name. I would have to check which module this fragment is built in before relying on it. The package information for the context's own packageName describes the installed application in either case, so I take versionName from there.

Reading it takes a context, and onViewCreated already calls getString, which needs the fragment to be attached just as requireContext does. Calling requireContext at that point therefore adds no new lifecycle requirement. I use the getPackageInfo overload that takes an integer flag, with 0, because no optional package data is needed. That overload is deprecated on recent SDK levels, but its replacement exists only from API 33. Using the replacement would need a version branch and a sufficiently recent compile SDK, all for the same string. A narrow deprecation suppression on the one function that makes the call is the simpler choice.

Two cases can leave me without a version. The getPackageInfo call can throw NameNotFoundException, which is very unlikely for the app's own package but is part of its contract. The versionName field can also be null or blank when the manifest sets no useful value. I treat all of these as one outcome, a null result, and then set versionTv to GONE. Falling back to "4.8.9" would bring the original fault back in exactly the case where nobody would notice it, and formatting null into the string would show the word null to the user. Hiding the label could let neighbouring views move, so the layout is worth a look in that state.

Some concrete values show the difference. With an installed version name of "4.9.0", the present line still passes "4.8.9" to app_version, so the label names the wrong release. Afterwards the argument is "4.9.0". With an installed version name of "4.8.9", both give the same text, so a build of that version looks unchanged. With a null version name, the label claims 4.8.9 today and is hidden afterwards.

One visible consequence is that the version name is shown exactly as installed. If a build variant adds a suffix, as in "4.9.0-debug", the label includes it. I do not strip it, because the suffix is part of identifying the build. The app_version resource is still used with a single string argument, so no translation has to change.

I split the work into a function that finds the name and one that updates the label, which keeps the package lookup and its exception out of the view code. Both are private, and the class keeps its name and constructor. That matters because the Hilt component declares injectIxteraSettingsFragment for this type, and a factory lookup casts its owner to IxteraSettingsFragment to read defaultViewModelProviderFactory. The literal's comment becomes false and goes with it, and the file's header comment should say where the version comes from.

A test should install package information with a version name other than "4.8.9", launch the fragment, and compare the label with app_version formatted with that name. Deriving the expected text from the same literal would prove nothing. Further cases should set the version name to null and to a blank string and expect versionTv to be GONE. The click rows set up just before the label are untouched, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Sets up the profile section's settings screen: once the view exists, it wires the language,
- * push-notification and info rows to click or check handlers and fills the version label. It keeps
- * a fragment-scoped SettingsViewModel for the base class and also gets an activity-scoped
- * CreateAdViewModel. Status codes and error messages given to its overrides are shown as dialogs.
+ * push-notification and info rows to click or check handlers and fills the version label with the
+ * installed app's version name. It keeps a fragment-scoped SettingsViewModel for the base class and
+ * also gets an activity-scoped CreateAdViewModel. Status codes and error messages given to its
+ * overrides are shown as dialogs.
  */
 package com.jalvitec.ixtera.ui.main.fragments.profile.fragments.settings
 
 import actions.ClickAction
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,33 @@
         showMessageDialog(message)
     }
 
+    /**
+     * Reads the version name from the installed package, so it always matches the running build.
+     * Returns null if the package information is unavailable or holds no usable version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the version label, or hides it when the installed version name is not known.
+     */
+    private fun showInstalledVersion() {
+        val versionName = installedVersionName()
+        if (versionName == null) {
+            binding.versionTv.visibility = View.GONE
+        } else {
+            binding.versionTv.text = getString(R.string.app_version, versionName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewHelpers.r(binding.changeLanguageTv, ActionClickListener(this, 20))
@@ -62,8 +91,6 @@
         ViewHelpers.r(binding.eulaLl, ClickAction(6))
         ViewHelpers.r(binding.termsAndConditionsLl, ClickAction(6))
         ViewHelpers.r(binding.moreOptionsLl, ClickAction(6))
-        // The version text is a literal formatted into the app_version string, not read from the
-        // build.
-        binding.versionTv.text = getString(R.string.app_version, "4.8.9")
+        showInstalledVersion()
     }
 }
